The sweep arc takes no account of how its view is laid out. Padding set on the view has no effect: the arc still spans the full width and covers the space that should stay clear. A height of wrap_content does not wrap either, so the view takes all the height offered, or collapses inside a scrolling parent. The arc should stay within the horizontal padding and start below the top padding, also when padding changes later, and an open height should fit the arc plus vertical padding. Views without padding and with a fixed height must look as they do now.

The geometry comes entirely from the raw width. onSizeChanged takes unit as 3/50 of w and radius as half of w, and onDraw moves the origin to (radius, radius). Padding is not read in either place, so the arc always sits in a square that starts at the view's own top left corner and is as wide as the whole view. A platform view is expected to handle its own padding when it draws, and this one does not.

The second half of the problem is measurement. The class relies on the default measurement of View, which knows nothing about a square. For a height spec of AT_MOST it returns the whole size offered, and for UNSPECIFIED it returns the suggested minimum, which is zero when there is no minimum height or background. So wrap_content reserves far more room than the arc uses in one parent and nothing at all in another. Both faults have one cause: the view never says which square the arc occupies, so I want one definition of that square's side, used for measuring and for drawing.

That side is the width less the left and right padding, held at zero or above so that padding wider than the view cannot turn the bounds inside out. Take a width of 500 with 40 of padding on every side. Now unit is 30, radius is 250, the bounds are ±235, and the outer edge of the stroke runs on the circle from 0 to 500, straight over the padding. With the side at 420, unit becomes 25.2, the radius 210 and the bounds ±197.4; the centre lands at (250, 250) and the outer edge of that circle runs from 40 to 460.

Uneven padding shows why one radius can no longer serve as the origin. With 100 on the left only and the same width, the side is 400 and the radius 200, but the centre has to be at (300, 200). I therefore keep centerX and centerY as fields for onDraw and let the radius become a local value. With no padding both equal half the width, so the translation, the bounds and the stroke width come out exactly as they do today.

For measuring, I leave the width to getDefaultSize, which is what the default does, and only work out a wanted height: the side plus top and bottom padding, or the suggested minimum if that is larger. resolveSize then applies the parent's spec. At width 500 with no padding and an AT_MOST height of 1200, the view reports 500 instead of 1200; with an UNSPECIFIED height it reports 500 instead of, typically, zero. An EXACTLY height passes through untouched.

An obvious alternative is to size the square from the smaller of width and height. I decide against it. The arc starts at 150° and runs clockwise over the top, so a gauge that stops around 30° never reaches the lowest quarter of its square, and a layout may well give it a fixed height shorter than its width on purpose. Shrinking the arc there would change a picture that is fine today, and it would probably stop matching the scale in AccuracyView, which shares the start angle. The consequence is that a fixed height that is too short still lets a long sweep run into the bottom padding or past the edge, as it can now.

Changing padding at runtime needs separate care. setPadding requests a layout, but if the size comes out the same, onSizeChanged is not called and the old bounds would survive. So onLayout has to recompute the arc too, and invalidate, because a layout that keeps the same frame does not by itself promise a redraw. I don't make this depend on the changed flag: a view that merely moves reports true there without any size change. onSizeChanged still has to do the same work, since setters such as setRight resize a view without a layout pass.

What callers do with sweep is not affected: its value has no part in any of this, and a fragment test that reads 12f back from the view gets the same answer. The thing to check is any layout that gives this view a wrap_content height, because the view can become shorter or taller there, and if it is centred against something else the arc may shift.

Tests should measure the view at an exact width of 500 and expect a height of 500 for both AT_MOST 1200 and UNSPECIFIED, while an exact 300 stays 300. With 40 of padding all round the wrapped height is again 500, being 420 plus 80. After drawing, the public path can be checked for bounds that fit the smaller radius, and a case that calls setPadding after the first layout, then lays out at the same size and draws, should see those bounds change.

@@ -1,7 +1,8 @@
 /*
  * Draws one stroked arc that starts at 150°, with its length in degrees given by sweep, inside a
- * square sized from the view's width. Setting sweep redraws the view. onSizeChanged must have run
- * first so the bounds and stroke width exist.
+ * square as wide as the view less its horizontal padding, placed at the padded top left corner.
+ * Setting sweep redraws the view. onSizeChanged or onLayout must have run first so the bounds and
+ * stroke width exist.
  */
 package com.mellaren.gpswidget.accuracy
 
@@ -23,7 +24,9 @@
     private val arcBounds = RectF()
     private val paint: Paint
     val path: Path
-    private var radius = 0f
+    // Centre of the arc's square, in view coordinates.
+    private var centerX = 0f
+    private var centerY = 0f
     private val nightMode: Boolean
 
     init {
@@ -59,9 +62,20 @@
             invalidate()
         }
 
+    // The width is measured as in any plain view. A height that the parent leaves open wraps the
+    // arc's square and the vertical padding.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val w = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val wantedHeight = maxOf(
+            squareSide(w) + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+        setMeasuredDimension(w, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
-        canvas.translate(radius, radius)
+        canvas.translate(centerX, centerY)
 
         path.reset()
         // Angles run clockwise from the x axis, so 150° is lower left, the same start as
@@ -74,12 +88,28 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The stroke is 3/50 of the width, and the arc is inset by half of it so the stroke stays
-        // inside: w=500 gives unit 30, radius 250 and bounds ±235.
-        val unit = w/50f * 3
-        radius = w/2f
+        updateArc(w)
+        super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    // New padding asks for a layout, but does not reach onSizeChanged if the size stays the same.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateArc(right - left)
+        invalidate()
+    }
+
+    private fun squareSide(w: Int): Int = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private fun updateArc(w: Int) {
+        val side = squareSide(w)
+        // The stroke is 3/50 of the side, and the arc is inset by half of it so the stroke stays
+        // inside: side=500 gives unit 30, radius 250 and bounds ±235.
+        val unit = side/50f * 3
+        val radius = side/2f
+        centerX = paddingLeft + radius
+        centerY = paddingTop + radius
         arcBounds.set(-radius + unit/2f, -radius + unit/2f, radius - unit/2f, radius - unit/2f)
         paint.strokeWidth = unit
-        super.onSizeChanged(w, h, oldw, oldh)
     }
 }
